When a subject is set for preselection before it is in the spinner's list, the spinner is reset to its hint position instead. The subject is lost, and an exam request may go out without a subject filter. Even when a later subject fetch adds that name, the preselection is never applied. The subject should stay pending until it can actually be selected.

`setSelection` looks up `subjectActive` with `indexOf` and always calls `mSpinnerSubjects.setSelection(index + 1)`. For a known subject that is correct: the spinner's position 0 is the hint, so list index n sits at spinner position n + 1. For a name the list does not contain, `indexOf` returns -1 and the call becomes `setSelection(0)`, which selects the hint. The item listener reports the hint as position -1. That branch clears `mSelectedSubject` and calls `callServer`, probably sending an exam request with no "subject" entry. The requested subject is simply dropped. There is also a second gap. `addSubjectsToSpinner` appends freshly fetched names and notifies the adapter, but it never tries the pending subject again. A notification that names a subject only available after `callServerToFetchSubjects` therefore never preselects it.

I fix this where it happens instead of, for example, special-casing -1 in the item listener. The listener's -1 branch is also the path for the user clearing the spinner, and that behaviour should stay. So `setSelection` now returns early when the index is negative. That leaves `subjectActive` pending exactly as it already is before `onViewCreated`. `addSubjectsToSpinner` calls `setSelection()` after `notifyDataSetChanged()`, so the adapter already knows the new rows when the position is set.

Take a list ["Maths", "Science"] and `setSubjectActive("English")`. Today this selects position 0, shows the hint and fires an unfiltered load. With the change nothing is selected and the select-subject prompt stays. If a fetch then appends "English" at index 2, the spinner moves to position 3 and the listener loads the English schedule. A present subject such as "Science" still goes to position 2 as before. An empty or null `subjectActive` still does nothing.

One edge case remains. `subjectActive` is not cleared once it has been applied, so a later subject fetch would select it again. That matches how `onViewCreated` already reapplies it, and selecting the same position again probably fires no new selection event. A test should cover three things: a missing subject leaves the spinner unselected and sends no request, a fetch that adds the subject selects index + 1, and a subject already in the list still selects index + 1 straight away.

@@ -196,10 +196,15 @@
         // Before onViewCreated the list is null and this does nothing, which leaves subjectActive
         // pending.
         if (mListOfSubjects != null && !TextUtils.isEmpty(subjectActive)) {
+            int index = mListOfSubjects.indexOf(subjectActive);
+            // A subject not in the list yet stays pending, so the spinner is not reset to its hint
+            // and no unfiltered request goes out; addSubjectsToSpinner applies it once subjects
+            // arrive.
+            if (index < 0) {
+                return;
+            }
             try {
-                int index = mListOfSubjects.indexOf(subjectActive);
-                // Selection is offset by one: a subject at index 2 selects spinner position 3, and
-                // a missing subject (indexOf -1) selects position 0.
+                // Selection is offset by one: a subject at index 2 selects spinner position 3.
                 mSpinnerSubjects.setSelection(index + 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +264,8 @@
             mListOfSubjects.add(subjectDetails.name);
         }
         mSubjectsAdapter.notifyDataSetChanged();
+        // A pending subject that only arrives with this fetch is selected now.
+        setSelection();
     }
 
     @Override
